Every client made for an API task gets the same fixed timeout of 30000, written out in three separate places. A task whose call is known to be slow, or one that should give up sooner, has no way to choose its own value short of copying the whole client-building logic. Each API task should be able to set its own request timeout, while tasks that say nothing keep today's 30000. A nonsensical value such as zero or a negative number should be rejected clearly rather than passed to the HTTP client.

Today createHttpClient builds one of three clients. There is a pinned client when SSL verification is on and the shared factory exists, a plain client when verification is on but the factory could not be built, and a plain client when verification is off. Each branch calls httpClient.setTimeout(30000) with the literal repeated. The header comment also states the timeout as 30000. Nothing in the class lets a subclass influence the number. TokenRequest, for example, just calls createHttpClient and takes what it gets.

The natural shape here is an overridable hook. The class is already built around subclassing, with the abstract perform and the protected final buildUrl and createHttpClient. I will add a protected getTimeoutMillis that returns a new protected constant DEFAULT_TIMEOUT_MILLIS, equal to 30000. createHttpClient then uses the resolved value in all three branches. I name it in milliseconds because 30000 only makes sense as milliseconds for an HTTP timeout; that is probably what HttpPostClient.setTimeout expects.

I considered a setter on the task instead. But TokenRequest assigns this.httpClient = this.createHttpClient(), and that is probably in its constructor, so a setter called afterwards would come too late to matter. A constructor parameter would mean new constructor overloads on the base class and changes in every subclass. Putting the value in the API config from ApiConfigLoader would make it global, while the need is per task. An overridable method fits how the class is already used.

For validation I add a private resolveTimeout that calls getTimeoutMillis. It throws IllegalStateException naming the subclass when the value is zero or less. I prefer failing loudly to silently falling back to the default, because a broken override would otherwise go unnoticed. I do not want to guess what HttpPostClient does with zero, since many clients treat it as "wait forever". createHttpClient calls resolveTimeout as its first step, before it even looks at the SSL setting. That way an invalid override fails the same way whichever branch would run, and before any work is spent opening the certificate asset or building the shared factory.

One edge case matters. If TokenRequest indeed creates its client in its constructor, getTimeoutMillis runs while the subclass is still being constructed. An override that reads the subclass's own instance fields would then see their default values, such as 0 for an int, and would be rejected. I will say in the method's Javadoc that an override should not depend on the subclass's own fields and should simply return a value. The three setTimeout sites take the local timeout variable. The comment in the verification-off branch ("with the same timeout") stays true, since that branch now uses the same resolved value.

Beyond the three call sites, the class header comment claims the timeout is 30000, which would be only half true afterwards. I will reword it to say the default is DEFAULT_TIMEOUT_MILLIS (30000), that a subclass may override getTimeoutMillis, and that the value must be positive. The new constant is protected so subclasses can derive from it, for example by doubling it.

Concretely, for a subclass that overrides nothing, such as TokenRequest as it stands, getTimeoutMillis returns 30000. Every branch calls setTimeout(30000), exactly what happens now. For a subclass whose override returns 60000, the current code has no way to express this and would still use 30000. With the new lines, both the pinned and the plain client get setTimeout(60000). For an override returning 0, createHttpClient throws IllegalStateException with the message "<SubclassName> returned a non-positive timeout: 0", and no client or socket factory is built on that call.

A test should pin down three cases. A subclass without an override gets 30000 with verification on and off. An override of 60000 reaches the client in both configurations. Overrides of 0 and -1 make createHttpClient throw IllegalStateException without touching the shared factory. Nothing else in the class changes. buildUrl, execute and the construction of the pinned factory stay as they are, and callers that compile today keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls: a subclass implements perform, and callers run it through execute.
  * Subclasses get URLs built from the configured API address, and an HTTP POST client with a
- * timeout of 30000. When the configuration enables SSL verification, the client uses a socket
+ * timeout of DEFAULT_TIMEOUT_MILLIS (30000) unless the subclass overrides getTimeoutMillis, which
+ * must return a positive value. When the configuration enables SSL verification, the client uses a socket
  * factory that trusts only the certificate bundled as an asset. That factory sits in a static
  * field shared by all instances and is built on the first call that needs it. If the build throws
  * one of the caught exceptions, or verification is off, a default client is returned instead.
@@ -43,6 +44,8 @@
      */
     private static SSLSocketFactory sslSocketFactory;
     private static final String TAG = BaseApiTask.class.getSimpleName();
+    /** Timeout given to every client made by createHttpClient unless getTimeoutMillis is overridden. */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public BaseApiTask(Context context) {
         this.context = context;
@@ -65,8 +68,27 @@
 
     protected abstract void perform();
 
+    /**
+     * Timeout for the clients made by createHttpClient. Subclasses whose calls need more or less
+     * time override this; the value must be positive. It may be called while a subclass is still
+     * being constructed, so an override should not depend on the subclass's own fields.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private int resolveTimeout() {
+        int timeout = this.getTimeoutMillis();
+        if (timeout <= 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " returned a non-positive timeout: " + timeout);
+        }
+        return timeout;
+    }
+
     protected final HttpPostClient createHttpClient() {
         HttpPostClient client;
+        // Resolved first so that an invalid override fails before the pinned factory is built.
+        int timeout = this.resolveTimeout();
         if (ApiConfigLoader.getProvider(this.context).getApiConfig().isSslVerificationEnabled()) {
             Context context = this.context;
             // The pinned socket factory is built once from the bundled certificate and shared afterwards.
@@ -135,18 +157,18 @@
             // created without the pinned factory.
             if (factory != null) {
                 HttpPostClient httpClient = new HttpPostClient(sslSocketFactory);
-                httpClient.setTimeout(30000);
+                httpClient.setTimeout(timeout);
                 client = httpClient;
             } else {
                 HttpPostClient httpClient = new HttpPostClient();
-                httpClient.setTimeout(30000);
+                httpClient.setTimeout(timeout);
                 client = httpClient;
             }
         } else {
             // Verification is off in the configuration, so a plain client is made with the same
             // timeout.
             HttpPostClient httpClient = new HttpPostClient();
-            httpClient.setTimeout(30000);
+            httpClient.setTimeout(timeout);
             client = httpClient;
         }
 
